On this list screen, the chosen tab (important events or followed affairs) and the chosen sort order (newest or hottest) are lost whenever the activity is recreated, for example on rotation. The screen comes back with both choices reset to their defaults, while the controls may show something else. The refresh that runs after recreation also uses the reset choice. The selected tab and sort should survive recreation, and they should be painted the same way whether the user has just tapped them or they have been restored. That keeps the controls and the stored choice in agreement.

Today the screen keeps two pieces of selection state, isWasuNews and isNewest. Both are plain instance fields initialised to true. The only thing that changes them is onClick. Each of the four cases restyles a pair of controls by hand, sets one flag and calls refreshLayout.autoRefresh(). Nothing writes these flags anywhere that outlives the activity instance.

When the system recreates the activity, a new instance is built and the field initialisers run again. Both flags come back as true. onCreate then binds the views, wires the listeners and calls autoRefresh(), which runs the refresh listener and so getData. Nothing in onCreate styles the tab or sort controls, so what they show after recreation is whatever the layout declares. That is probably the newest/important-events look, but it is not tied to the flags in any way.

Take an example. The user taps the hottest button, so isNewest becomes false. newest_wasu_news gets red text on wasu_left_white_reactbg_news, and hotest_wasu_news gets white text on wasu__right_redreactbg_news. Then the device rotates. In the new instance isNewest is true again and the buttons show their layout defaults. The automatic refresh runs with isNewest true. The user's choice is gone, and the next load runs under a choice the user never made.

getData does not yet read either flag. It only looks at the isEmpty extra. So today the visible damage is limited to the controls resetting. These flags exist to steer loading, though, and as soon as getData reads them, losing them will change what the list shows. The state should be kept properly now.

The standard Android way to keep small UI state across recreation is the instance state bundle. I will override onSaveInstanceState, call super, and put both booleans under two private key constants. In onCreate, right after super.onCreate(savedInstanceState), I will read them back when the bundle is non-null. The fallback for each key is true, which matches the field initialisers, so a fresh launch behaves exactly as before. Saving pageNumber is not worth it: the automatic refresh in onCreate sets it to 1 immediately, so a restored value would be overwritten before anything used it.

Restoring the flags is only half the job. The controls also have to reflect them, and the styling currently lives only inside the click cases. Copying that styling into onCreate would leave two copies that could drift apart. Instead I will pull it into two private painters. showTabSelection(boolean wasuNews) sets the selected tab's text to #ffff4444 with its bar VISIBLE, and the other tab's text to GRAY with its bar INVISIBLE. The bar must stay INVISIBLE rather than GONE so the row keeps its spacing. showSortSelection(boolean newest) chooses text colours and the four background drawables from the flag. With newest true it gives exactly the combination the newest case sets today, and with newest false it gives exactly what the hottest case sets.

On top of the painters sit selectTab and selectSort. Each sets its flag, paints, and calls autoRefresh. onClick then shrinks to four one-line cases that keep their existing section comments. The order inside a case changes slightly: the sort cases used to set the flag before styling and the tab cases after. Neither order matters, because painting does not read the fields and autoRefresh comes last in both forms, just as it does today.

onCreate will call both painters once all the tab and sort views are bound, and before autoRefresh. A restored screen therefore shows the restored choice before its refresh starts. On a fresh launch the painters apply the defaults (important events tab, newest sort), which probably matches the layout already, so a normal open should look the same. If the layout ever declared a different initial look, the flags would now win, which is the consistency this aims for.

I considered a different approach: leave the click handlers alone and set the flags by calling the click cases with fake view ids during onCreate. That would fire autoRefresh up to three times on open and mix restoring with user input. Painting from the flags is cleaner and refreshes exactly once, as now.

Some things stay as they are. The refresh and load-more listeners, the fixed 2000 ms finish calls, getData and the isEmpty handling are untouched. open keeps its signature and extras, so every launch site that passes a subject and true still lands on the empty view. onClick still refreshes on every tap, even when the tapped option is already selected, because that behaviour is not part of this task.

There are a few edge cases. A bundle that was saved before these keys existed simply lacks them, and getBoolean falls back to true, the same as a fresh start. Process death is covered too, because the bundle is what Android hands back in that case as well. The titleLayout and isNewestLayout rows are set to GONE in onCreate. The tab and sort controls probably sit inside them on this screen. Painting a hidden view is harmless, and the state is then already right if those rows are shown later.

Comments need mending too. The field comment says onClick rewrites the flags. That stays true, but it should also say they are saved and restored. The autoRefresh comment in onCreate should say it also runs after recreation with the restored choice. The file header should mention that tab and sort survive recreation.

For a test, I would open the screen through open with "第一书记" and true and tap the hottest button. Then I would recreate the activity through the test framework's recreate support. After that, isNewest should be false, and hotest_wasu_news should carry white text while newest_wasu_news carries red. The same check should cover the notification tab: its text is #ffff4444, notificationBar_wasu_news is VISIBLE, and wasuNewsBar_wasu_news is INVISIBLE. The existing expectation that the empty view appears after open must still hold. A fresh launch should also still show the newest and important-events styling.

@@ -4,7 +4,8 @@
  * extra is true or missing, and does nothing otherwise. Pull-down and pull-up both call getData
  * and end their animations after a fixed 2000 ms delay. The tab and sort click handlers restyle
  * the controls, record the choice in isWasuNews or isNewest and start a refresh, which runs
- * getData again.
+ * getData again. The chosen tab and sort are kept in the saved instance state, so a recreated
+ * screen repaints them and refreshes with the same choice.
  */
 package com.bellelia.cili.zhdj.centeriron.activity;
 
@@ -40,9 +41,13 @@
     private RefreshLayout refreshLayout;
     private int pageNumber = 0;
 
+    private static final String STATE_IS_NEWEST = "state_is_newest";
+    private static final String STATE_IS_WASU_NEWS = "state_is_wasu_news";
+
     /**
      * Both flags start true, meaning the first option of each pair (newest sort, wasuNews tab),
-     * and onClick rewrites them.
+     * and onClick rewrites them. Both are saved in onSaveInstanceState and read back in onCreate,
+     * so recreation keeps the chosen tab and sort.
      */
     private boolean isNewest = true;
     private boolean isWasuNews = true;
@@ -66,6 +71,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Missing keys fall back to true, the same as the field initialisers.
+            isNewest = savedInstanceState.getBoolean(STATE_IS_NEWEST, true);
+            isWasuNews = savedInstanceState.getBoolean(STATE_IS_WASU_NEWS, true);
+        }
         setContentView(R.layout.wasu_activity_news);
 
         TextView title = findViewById(R.id.tv_common_title);
@@ -103,6 +113,10 @@
 
         wasuNewsBar_wasu_news = findViewById(R.id.wasuNewsBar_wasu_news);
         notificationBar_wasu_news = findViewById(R.id.notificationBar_wasu_news);
+
+        // Paint both rows from the flags, so a restored choice shows before the first refresh.
+        showTabSelection(isWasuNews);
+        showSortSelection(isNewest);
 
         recyclerView = findViewById(R.id.rlv_wasu_news);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -139,8 +153,16 @@
         refreshLayout.setRefreshHeader(new WaterDropHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
 
-        // Runs the refresh listener once on open, which is what first shows the empty view.
+        // Runs the refresh listener once on open, which is what first shows the empty view. After
+        // recreation it runs with the restored tab and sort.
         refreshLayout.autoRefresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NEWEST, isNewest);
+        outState.putBoolean(STATE_IS_WASU_NEWS, isWasuNews);
     }
 
     public void getData() {
@@ -155,51 +177,67 @@
         switch (view.getId()) {
             //重要事件
             case R.id.wasuNewsLayout_wasu_news:
-                // The selected tab gets opaque red text and a visible bar view. The other tab
-                // turns gray with its bar INVISIBLE rather than GONE, so the bar keeps its space
-                // and the row does not shift.
-                wasuNews_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                wasuNewsBar_wasu_news.setVisibility(View.VISIBLE);
-                notification_wasu_news.setTextColor(Color.GRAY);
-                notificationBar_wasu_news.setVisibility(View.INVISIBLE);
-                isWasuNews = true;
-                // Each tab or sort tap ends with autoRefresh, which reruns the refresh listener
-                // and so getData.
-                refreshLayout.autoRefresh();
+                selectTab(true);
                 break;
             //关注事务
             case R.id.notificationLayout_wasu_news:
-                wasuNews_wasu_news.setTextColor(Color.GRAY);
-                wasuNewsBar_wasu_news.setVisibility(View.INVISIBLE);
-                notification_wasu_news.setTextColor(Color.parseColor("#ffff4444"));
-                notificationBar_wasu_news.setVisibility(View.VISIBLE);
-                isWasuNews = false;
-                refreshLayout.autoRefresh();
+                selectTab(false);
                 break;
             //最新
             case R.id.newest_wasu_news:
-                // The selected sort button gets white text on a red background drawable and the
-                // other gets red text on a white one, with separate drawables for the left and
-                // right buttons.
-                isNewest = true;
-                newest_wasu_news.setTextColor(Color.WHITE);
-                hotest_wasu_news.setTextColor(Color.RED);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_redreactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_white_reactbg_news));
-                refreshLayout.autoRefresh();
+                selectSort(true);
                 break;
             //最热
             case R.id.hotest_wasu_news:
-                isNewest = false;
-                newest_wasu_news.setTextColor(Color.RED);
-                hotest_wasu_news.setTextColor(Color.WHITE);
-                newest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu_left_white_reactbg_news));
-                hotest_wasu_news.setBackground(ContextCompat.getDrawable(this, R.drawable.wasu__right_redreactbg_news));
-                refreshLayout.autoRefresh();
+                selectSort(false);
                 break;
         }
     }
 
+    /**
+     * Records the tab choice, repaints the tab row and ends with autoRefresh, which reruns the
+     * refresh listener and so getData.
+     */
+    private void selectTab(boolean wasuNews) {
+        isWasuNews = wasuNews;
+        showTabSelection(wasuNews);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Records the sort choice, repaints the sort buttons and ends with autoRefresh, like selectTab.
+     */
+    private void selectSort(boolean newest) {
+        isNewest = newest;
+        showSortSelection(newest);
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * The selected tab gets opaque red text and a visible bar view. The other tab turns gray with
+     * its bar INVISIBLE rather than GONE, so the bar keeps its space and the row does not shift.
+     */
+    private void showTabSelection(boolean wasuNews) {
+        int selectedColor = Color.parseColor("#ffff4444");
+        wasuNews_wasu_news.setTextColor(wasuNews ? selectedColor : Color.GRAY);
+        wasuNewsBar_wasu_news.setVisibility(wasuNews ? View.VISIBLE : View.INVISIBLE);
+        notification_wasu_news.setTextColor(wasuNews ? Color.GRAY : selectedColor);
+        notificationBar_wasu_news.setVisibility(wasuNews ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The selected sort button gets white text on a red background drawable and the other gets
+     * red text on a white one, with separate drawables for the left and right buttons.
+     */
+    private void showSortSelection(boolean newest) {
+        newest_wasu_news.setTextColor(newest ? Color.WHITE : Color.RED);
+        hotest_wasu_news.setTextColor(newest ? Color.RED : Color.WHITE);
+        newest_wasu_news.setBackground(ContextCompat.getDrawable(this,
+                newest ? R.drawable.wasu_redreactbg_news : R.drawable.wasu_left_white_reactbg_news));
+        hotest_wasu_news.setBackground(ContextCompat.getDrawable(this,
+                newest ? R.drawable.wasu__right_white_reactbg_news : R.drawable.wasu__right_redreactbg_news));
+    }
+
     @Override
     public void onVideoCourseItemClick(View view, int position) {
     }
